The start command leaves a folder of PNGs and some console lines, and that is hard to read afterwards. Pictures from earlier runs stay in target/screens, so a run that stops at the login screen still sits next to main-screen tabs from a previous login. Nothing records why the walk stopped, such as no next screen opening, a screen missing from the build, or an exception. The run should leave a folder that shows only this run: a page listing its pictures in order, the screen each one shows, why it stopped and who logged in.

Today `start()` opens the launcher screen, optionally types the account and password, and then follows up to four more started activities. After that it switches the main screen's five tabs. Every picture goes through `save`, which writes `target/screens/<name>.png` and prints one line. The only other record is the console. There is "Next screen, not in the build yet", printed from `open`, and "Logged-in user:" at the end. When the inner wait gives up after 200 polls and breaks, nothing at all is said about why.

The weakness is the folder, not the pictures themselves. `save` only ever adds files. A run with `-Daccount` leaves `3-1-chat.png` through `3-5-me.png` behind. The next run without an account stops after the first screen, but those five pictures are still there, and someone opening the folder sees a logged-in main screen the run never reached. The folder also has no order beyond file names and says nothing about the end of the walk. Did login fail with a message? Was the next activity missing from the build? Did something throw? All of that is lost unless someone kept the console output.

My plan has two parts. First, clear the PNGs of earlier runs before anything starts. Second, write an `index.html` beside the pictures when the run ends. The page shows each saved picture in the order it was taken, with its name and the screen class it shows, then one sentence on why the walk stopped, then the logged-in user. The page is meant for people, so plain HTML that a browser opens from the folder fits better than a text file. The pictures load by relative name, and no server is needed.

To keep the record, `save` appends `{name, activity.getClass().getSimpleName()}` to a `shots` list right after it writes the PNG. Every picture, the tab pictures included, passes through `save`, so that one place covers them all. I move the directory into a `SCREENS` constant so that `save`, the clean-up and the index agree on it. `new File(SCREENS, name + ".png")` names the same files as the literal path did.

The reason for stopping lives in an `ending` field that the places where the walk ends overwrite. Its default covers a walk that runs out of steps: "The walk stopped after step 5, the last one it follows." That is exactly when the `step <= 5` loop exits without a break. When the poll finds no next activity, the break now sets "No screen opened after <class>". If Robolectric's `ShadowToast.getTextOfLatestToast()` returns text, the sentence adds "; its last message: …". That is the likely place where a failed login says why. The toast can be one shown earlier in the run, so I call it the last message rather than claiming it belongs to the login. `open`'s not-in-build branch stores its sentence in `ending` and prints that same string, so the console line does not change. Reaching the main screen and switching tabs sets "Reached the main screen and saved its 5 tabs.", where 5 comes from `ids.length`. Because that runs after the loop, it wins over a "No screen opened after MainActivity" from the final poll, which is right.

For exceptions, I add a `catch (Exception e)` that records "The walk broke off: " plus the exception and rethrows it. `start()` already declares `throws Exception`, so nothing about how the test fails changes. Errors such as assertion failures are not caught and keep whatever reason was last set. That is acceptable for a start command.

The user is captured as `String.valueOf(DE.getUserId())` in a local declared before the first `try`, and it is printed with the same "Logged-in user: " text as before. If the walk throws before reaching that line, the local stays null and the page says "none". The page is written in the `finally` after `CampusServer.stop()`, so a failure while writing it cannot leave the server stand-in running.

The clean-up removes only files ending in `.png` from `target/screens`. `listFiles` returns null when the folder does not exist yet, and I guard for that, which is the first-run case. I considered deleting the whole folder. Removing only what this command writes is safer, and `index.html` is overwritten anyway. The clean-up runs before the server starts, so a stale picture can never outlive a run that fails early.

Captions are HTML-escaped for `&`, `<` and `>`. The ending sentence can hold an exception text or a toast, and either could contain markup characters. The picture names are this file's own step-and-class or step-and-tab strings, so they are safe as relative `src` values. The page is written as UTF-8 through `Files.write` with `StandardCharsets.UTF_8`. A toast in the app's own language then shows correctly, matching the `meta charset` in the page.

Here is an example without `-Daccount`. Say the launcher is a login screen. Today the folder gets `1-<launcher class>.png`, and any `2-…` and `3-…` files from an earlier logged-in run stay beside it. After 200 polls the console shows nothing more than "Logged-in user:" with whatever the engine holds. With the change, the folder holds `1-<launcher class>.png` and `index.html`. The page shows that one picture with its class, then "No screen opened after <launcher class>." or the same with the last toast, then the user.

With `-Daccount`, when login succeeds and the main activity opens at step 2, the walk polls again, finds nothing and breaks. The tabs then save `3-1-chat` through `3-5-me`. The page lists seven pictures in taking order, 1-…, 2-MainActivity and the five tabs, each labelled MainActivity for the tab shots, and ends with "Reached the main screen and saved its 5 tabs."

The imports needed are `ShadowToast` from the robolectric shadows package the test already depends on, plus `StandardCharsets`, `Files` and `ArrayList` from the standard library. The class comment is updated to describe the clean-up and the page. A check of the command should pin down a few things. The folder after a run without an account contains no `3-` pictures. The page lists exactly the pictures present, in order. A missing next activity shows up in the page's last-but-one line.

@@ -19,11 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.CampusServer;
@@ -35,15 +39,34 @@
  * with the server stand-in on the app's server setting, and saves a PNG of each screen it reaches
  * under target/screens. With -Daccount and -Dpassword it types them into the login screen's
  * fields, presses its button and follows the screens that open; on the main screen it switches
- * each of its five tabs through the tab bar and saves each.
+ * each of its five tabs through the tab bar and saves each. It first clears the pictures of earlier
+ * runs, and at the end writes index.html beside them: the pictures in the order taken, the screen
+ * each shows, why the walk stopped and who logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi") // the screen is the pictures' size, so lists show (and fade in) what fits
 public class StartApp {
 
+    /** Where the pictures go, with the index page that lists them. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Each picture this run saved, in order: its name and the screen it shows. */
+    private final List<String[]> shots = new ArrayList<>();
+
+    /** Why the walk through the screens stopped, for the index page. */
+    private String ending = "The walk stopped after step 5, the last one it follows.";
+
     @Test
     public void start() throws Exception {
+        // pictures of an earlier run would show screens this run never reached
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) {
+                picture.delete();
+            }
+        }
+        String user = null;
         try {
             CampusServer.start(CampusServer.PORT);
         } catch (BindException running) {
@@ -69,6 +92,9 @@
                     next = shadowOf(screen).getNextStartedActivity();
                 }
                 if (next == null) {
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    ending = "No screen opened after " + screen.getClass().getSimpleName()
+                            + (toast == null ? "." : "; its last message: " + toast);
                     break;
                 }
                 screen = open(next, step);
@@ -81,10 +107,16 @@
                     screen.findViewById(ids[i]).performClick();
                     save(screen, "3-" + (i + 1) + "-" + tabs[i]);
                 }
+                ending = "Reached the main screen and saved its " + ids.length + " tabs.";
             }
-            System.out.println("Logged-in user: " + core.eamp.cc.bases.engine.DE.getUserId());
+            user = String.valueOf(core.eamp.cc.bases.engine.DE.getUserId());
+            System.out.println("Logged-in user: " + user);
+        } catch (Exception e) {
+            ending = "The walk broke off: " + e;
+            throw e;
         } finally {
             CampusServer.stop();
+            writeIndex(user);
         }
     }
 
@@ -94,7 +126,8 @@
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("Next screen, not in the build yet: " + intent.getComponent().getClassName());
+            ending = "Next screen, not in the build yet: " + intent.getComponent().getClassName();
+            System.out.println(ending);
             return null;
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -113,11 +146,32 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new String[] {name, activity.getClass().getSimpleName()});
         System.out.println("Screen " + name + " -> " + file);
     }
+
+    /** Writes the index page: each saved picture in order with its screen, why the walk stopped and who logged in. */
+    private void writeIndex(String user) throws Exception {
+        StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (String[] shot : shots) {
+            page.append("<figure><img src=\"").append(shot[0]).append(".png\" width=\"480\" height=\"800\"><figcaption>")
+                    .append(escape(shot[0])).append(" (").append(escape(shot[1])).append(")</figcaption></figure>\n");
+        }
+        page.append("<p>").append(escape(ending)).append("</p>\n");
+        page.append("<p>Logged-in user: ").append(escape(user == null ? "none" : user)).append("</p>\n</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index of " + shots.size() + " screens -> " + file);
+    }
+
+    /** Keeps texts such as messages and exceptions from being read as markup on the index page. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
